The talent skill panel always shows its preview button, even where previewing makes no sense. One example is a card built without an owning dialog, where a click has nothing to play. Callers need a way to hide the button and have its space freed, then show it again later.

The constructor always adds previewButton as the last cell of the panel's single row, with size 183 by 54, padRight 10 and padBottom 6. A click goes to BadgeClickListener, which reaches through owner to the dialog's infoPanel to play the skill. Some cards are built with a null owner, and for those the button can do nothing useful. There is no way to turn it off. Simply calling setVisible(false) from outside would hide the button but keep its cell. That leaves an empty 193-pixel gap to the right of the badge.

I want a single public switch that hides or shows the button and also collapses or restores its cell. The table already holds the cell, so I can look it up with getCell(previewButton) instead of keeping a reference in a field. That also avoids declaring a Cell type in the file at all. When hiding, I set the cell's size and padding to zero. When showing, I put back the same 183 by 54, padRight 10 and padBottom 6 the constructor uses. After either change I call invalidate() so the next layout pass picks it up.

I considered disabling the button instead, since its style already has a disabled drawable. But ActionButton's disabling API is not something this file uses yet, and a disabled button still takes up the whole slot. Hiding does what a card without an owner needs. The constructor stays as it is, so DragonDetailDialog and the existing MainDialog cards look exactly as before unless they call the new method.

Hidden, the row holds the icon, the expanding infoTable and the badge with its padRight of 20. The infoTable's expandX takes the freed 193 pixels, and the badge sits 20 from the right edge. The free-floating bonus tag is unaffected, because layout() still places it from getWidth and getHeight. Shown again, the cell returns to 183 by 54 with padRight 10, the same as a freshly built panel. A test should check both states and confirm that hiding and then showing gives the original cell metrics. The header comment should mention the option.

@@ -4,7 +4,8 @@
  * placeholder content, and updateSkill fills them for a given dragon from the profile's skill and
  * badge tables. Badge clicks go to SkillPreviewListener and preview button clicks go to
  * BadgeClickListener, and both reach back through owner. layout() places the tag by hand after the
- * table layout has run.
+ * table layout has run. setPreviewVisible hides the preview button and collapses its cell, for
+ * panels where previewing makes no sense.
  */
 package com.c.a.a.dialog;
 
@@ -105,6 +106,20 @@
 		this.add(previewButton).size(183, 54).bottom().padRight(10).padBottom(6);
 	}
 
+	/**
+	 * Shows or hides the preview button. A hidden button also gives up its cell's size and
+	 * padding, so the info table takes the freed width.
+	 */
+	public void setPreviewVisible(boolean visible) {
+		previewButton.setVisible(visible);
+		if (visible) {
+			getCell(previewButton).size(183, 54).padRight(10).padBottom(6);
+		} else {
+			getCell(previewButton).size(0).padRight(0).padBottom(0);
+		}
+		invalidate();
+	}
+
 	public void updateSkill(HeroConfig dragon) {
 		GameProfile gameData = ServiceLocator.getInjector().getInstance(
 				GameProfile.class);
